The interstitial adapter treats a loaded ad as something it can show any number of times, for as long as it likes. After one show, showInternal still returns true and calls show again on an ad that has already been used. It also happily shows an ad loaded hours earlier. A second load, or a destroy, does not stop an older load that is still in flight from installing its ad and reporting loaded or failed afterwards. Each load should give at most one show, and only while the ad is fresh. Stale or superseded loads should stay silent.

Today the adapter keeps the ad from the last successful load in the interstitialAd field. showInternal has only two questions: is that field non-null, and is the activity non-null? If both hold, it calls show and returns true. Nothing records that show was already asked for, and nothing records when the ad arrived. So the same AdManagerInterstitialAd object can be handed to show repeatedly, however old it is. The ad is still referenced after dismiss, since only destroy clears the field.

An Ad Manager interstitial is a one-shot object. Once it has been presented, calling show again does not give a second impression. The SDK most likely answers through onAdFailedToShowFullScreenContent, which here becomes notifyShowFailed with -4001. Meanwhile showInternal has already returned true, telling the framework a show was requested. The framework therefore sees a success followed by an asynchronous failure, when the honest answer was available right away: this ad is spent.

Age has the same shape of problem. Interstitials are meant to be shown within about an hour of loading. An older one may not fill or may not be paid for, yet nothing in the adapter knows when the ad was loaded.

The third gap is in loadWithExtras. Every call posts a Runnable that calls AdManagerInterstitialAd.load, and its callback unconditionally writes RekLamupInterstitial.this.interstitialAd and sends notifyLoaded. Suppose two loads overlap and the first one's callback arrives last. The older ad then replaces the newer one, and the framework gets two notifyLoaded calls for what it considers a single request. A slow failure from a superseded load can likewise report notifyLoadFailed while the newer load is still pending, or after it has already succeeded. destroy only nulls the field. A load still in flight at that moment puts an ad back into the destroyed adapter and notifies as if nothing happened.

To handle the one-shot rule I add a volatile showRequested flag. showInternal sets it just before calling show. While it is set, showInternal returns false without calling show. The flag is cleared only when a new ad from a current load is installed.

I considered nulling interstitialAd on show or on dismiss instead. That would also make showInternal return false. But getPlatformName reads the same field, and the framework probably asks for the mediation adapter name while reporting the show, click, paid and close events that arrive after show. Nulling the field would make those reports lose the platform name. A separate flag leaves getPlatformName exactly as it is.

For age I record SystemClock.elapsedRealtime() into loadedAtMillis when an ad is installed. A new constant, MAX_SHOWABLE_AGE_MILLIS, is set to one hour. showInternal refuses when elapsedRealtime minus loadedAtMillis exceeds it. I use elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not make an ad look younger or older than it is. The expired ad is not dropped, again so that getPlatformName keeps working. It simply cannot be shown, and the framework is expected to load again.

For superseded loads I use an AtomicInteger loadGeneration. loadWithExtras increments it on the calling thread, at the same point where it already writes adId, and captures the value as a final local for the posted task. destroy increments it too. Both callbacks and the catch block compare their captured value with the current one through a small isLoadCurrent helper. On a mismatch they log and return without touching the field and without notifying.

Incrementing on the calling thread matters. A second loadWithExtras supersedes the first even if the first task has not started yet. That matches the existing comment about adId being written before the task runs.

The full screen content callback is not guarded by generation. If an ad is on screen when a new load starts or destroy runs, its dismiss, click and shown events are real and should still reach the framework. The paid listener stays untouched for the same reason.

Some edge cases need care. In onAdLoaded, I reset showRequested and set loadedAtMillis before assigning the field. Even if something reads the state between those writes, a new ad is never paired with the previous ad's consumed flag or load time.

A show failure leaves showRequested set. The SDK does not promise that a failed ad can be retried, so a fresh load is the safe path, and the -4001 notification tells the framework to do that.

The checks in showInternal keep the existing order of meaning. A missing ad or a missing activity still returns false with no notify call. A consumed or expired ad now also returns false with no notify call, which matches the documented contract that false carries no notification. The exception path keeps its -2006 code and message, and the load failure path keeps -1001; both are merely skipped when superseded.

Two examples. First, a load completes at elapsedRealtime 1,000,000 and showInternal is called twice with a valid activity. Today both calls return true and both call show, and the second probably ends in notifyShowFailed(-4001, ...). Afterwards the first call returns true and the second returns false without calling show. Second, the ad is shown at 4,600,001, that is 3,600,001 ms after loading. Today it returns true and calls show. Afterwards it returns false, because 3,600,001 exceeds the 3,600,000 limit; at exactly 3,600,000 it would still show. For overlapping loads, take A then B with A's onAdLoaded arriving second. Today the field ends up holding A's ad and notifyLoaded fires twice. Afterwards A's result is dropped: the field holds B's ad and notifyLoaded fires once.

The class header comment, the field comment, and the destroy and showInternal comments all describe the old rules, so they need to state the single show, the age limit and the dropping of superseded loads.

Tests should pin down several things. showInternal must return true once and false on the second call after one load. It must return false once the mocked clock passes an hour, and true just at the limit. A new successful load must make the adapter showable again. A load callback that arrives after a newer loadWithExtras or after destroy must neither set the ad nor call notifyLoaded or notifyLoadFailed. Content callbacks from an ad already on screen must still notify after destroy.

@@ -2,14 +2,18 @@
  * Loads and shows an Ad Manager interstitial as an AdsInterstitial for the ad framework.
  * loadWithExtras records the ad unit id and posts a task through ThreadHelper that calls
  * AdManagerInterstitialAd.load. On success, the loaded ad is kept in interstitialAd, with its paid
- * and full screen listeners attached before notifyLoaded is sent. showInternal can show only after
- * that. Its true result means show was requested, while shown, click, dismiss and show failure
- * arrive later through the content callback. getPlatformName and destroy work on the same field.
+ * and full screen listeners attached before notifyLoaded is sent, unless a later load or destroy
+ * has superseded that load, in which case its result is dropped without any notify call.
+ * showInternal can show only after that, only once per load and only while the ad is no older
+ * than MAX_SHOWABLE_AGE_MILLIS. Its true result means show was requested, while shown, click,
+ * dismiss and show failure arrive later through the content callback. getPlatformName and destroy
+ * work on the same field.
  */
 package com.jalvator.ads.adapter.reklamup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,13 +35,34 @@
 import com.jalvator.ads.optLib.thread.ThreadHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RekLamupInterstitial extends AdsInterstitial<AdManagerInterstitialAd> {
 
     /**
-     * Holds the ad from the last successful load; null before any load and after destroy.
+     * Interstitials are meant to be shown within an hour of loading; older ones are not shown.
+     */
+    private static final long MAX_SHOWABLE_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Holds the ad from the last successful load that was not superseded; null before any load
+     * and after destroy. It stays set after show so getPlatformName keeps answering.
      */
     AdManagerInterstitialAd interstitialAd;
+    /**
+     * Set once show has been requested for the current ad; an interstitial can be shown only once,
+     * so a new load is needed before showInternal returns true again.
+     */
+    private volatile boolean showRequested = false;
+    /**
+     * elapsedRealtime at which the current ad was installed, used to refuse showing stale ads.
+     */
+    private volatile long loadedAtMillis = 0L;
+    /**
+     * Bumped by every loadWithExtras and by destroy; a load whose captured value no longer matches
+     * has been superseded and its result is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Simple class name, used as a log tag and as the prefix of show failure messages.
      */
@@ -54,10 +79,12 @@
 
     /**
      * Drops the reference to the loaded ad, after which showInternal returns false and
-     * getPlatformName returns null.
+     * getPlatformName returns null. A load still pending is superseded, so its result is dropped
+     * instead of bringing an ad back.
      */
     @Override
     public void destroy() {
+        loadGeneration.incrementAndGet();
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -91,6 +118,9 @@
         // The field is written on the calling thread, before the posted task runs, so showInternal
         // logs the new id even while the load is still pending.
         this.adId = adId ;
+        // Taken on the calling thread as well, so a newer call supersedes this one even before
+        // this task starts.
+        final int generation = loadGeneration.incrementAndGet();
         ThreadHelper.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +134,15 @@
                             @Override
                             public void onAdLoaded(@NonNull final AdManagerInterstitialAd interstitialAd) {
                                 super.onAdLoaded(interstitialAd);
+                                if (!isLoadCurrent(generation)) {
+                                    AdLog.d("third", "[RekLamup] [插页] 加载结果已被新的加载取代，丢弃，adId：" + adId);
+                                    return;
+                                }
                                 AdLog.d("third", "[RekLamup] [插页] 加载成功，adId：" + adId);
+                                // A new ad can be shown once more and its age counts from now; both
+                                // are reset before the field so the new ad never carries the old state.
+                                showRequested = false;
+                                loadedAtMillis = SystemClock.elapsedRealtime();
                                 // The field is set before the listeners and notifyLoaded, so a show
                                 // started from that notification finds the ad.
                                 RekLamupInterstitial.this.interstitialAd = interstitialAd;
@@ -158,6 +196,10 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
+                                if (!isLoadCurrent(generation)) {
+                                    AdLog.d("third", "[RekLamup] [插页] 已被取代的加载失败，忽略，adId：" + adId + " code：" + adError.getCode());
+                                    return;
+                                }
                                 AdLog.d("third", "[RekLamup] [插页] 加载失败，adId：" + adId + " code：" + adError.getCode() + " message：" + adError.toString());
                                 // SDK load failures use code -1001 with the SDK's error code,
                                 // separate from the -2006 code used for exceptions below.
@@ -167,6 +209,10 @@
                 } catch (Exception throwable) {
                     // Only Exception is caught here, so an Error thrown during load is not turned
                     // into a load failure.
+                    if (!isLoadCurrent(generation)) {
+                        AdLog.d("third", "[RekLamup] [插页] 已被取代的加载异常，忽略，adId：" + adId);
+                        return;
+                    }
                     AdLog.d("third", "[RekLamup] [插页] 加载失败，adId：" + adId + " code：-2006 message：" + ThrowableLogHelper.stackTraceToString(throwable));
                     notifyLoadFailed(-2006, 0, "load interstitial exception, platformId = 4error : " + ThrowableLogHelper.stackTraceToString(throwable));
                 }
@@ -176,16 +222,41 @@
 
     /**
      * Returns true when show was called on a loaded ad with a non-null activity. Returns false,
-     * with no notify call, when either one is missing.
+     * with no notify call, when either one is missing, when show was already requested for this
+     * ad, or when the ad is older than MAX_SHOWABLE_AGE_MILLIS; a new load is needed then.
      */
     @Override
     public boolean showInternal(@Nullable Activity activity) {
         AdLog.d("third", "[RekLamup] [插页] 开始调用show，adId：" + adId);
-        if (interstitialAd != null && activity != null) {
-            AdLog.d("third", "[RekLamup] [插页] 开始show，adId：" + adId);
-            interstitialAd.show(activity);
-            return true;
-        }
-        return  false;
+        if (interstitialAd == null || activity == null) {
+            return  false;
+        }
+        if (showRequested) {
+            AdLog.d("third", "[RekLamup] [插页] 广告已展示过，需重新加载，adId：" + adId);
+            return false;
+        }
+        if (isLoadedAdExpired()) {
+            AdLog.d("third", "[RekLamup] [插页] 广告已过期，需重新加载，adId：" + adId);
+            return false;
+        }
+        showRequested = true;
+        AdLog.d("third", "[RekLamup] [插页] 开始show，adId：" + adId);
+        interstitialAd.show(activity);
+        return true;
+    }
+
+    /**
+     * True while no later loadWithExtras or destroy has happened since the load that captured
+     * the given generation.
+     */
+    private boolean isLoadCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * True when the current ad was installed more than MAX_SHOWABLE_AGE_MILLIS ago.
+     */
+    private boolean isLoadedAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis > MAX_SHOWABLE_AGE_MILLIS;
     }
 }
